The lucky-screen test only ever creates boxes with a reward of 30, so it cannot tell whether the screen shows the reward the server gave the box or just happens to show 30. A box with a different reward should be checked too. It should show exactly that amount, with no refusal, so a screen that ignores the box's reward is caught.

Today `give` posts to `__standin/lucky` with a fixed set of parameters. The reward is always `"rewardNum", "30"`, the item is always 102 and `validSecs` is always 3600. The only test then waits until `rewardNum` reads "30" and checks the pay text "300金币\n再送30金币". Every box in the suite carries the same reward. So the wait for "30" would also pass if the screen showed a hard-coded or cached 30 instead of the value in the `LuckyItem` it was opened with. The javadoc on `give` says as much: every box has a reward of 30, so the screen is expected to show "30".

I want the reward to be something a test can choose. The smallest change that keeps the existing test untouched is an overload, `give(uId, rewardNum)`, which carries the post that is there now with the reward passed through. The one-argument `give(uId)` becomes a delegate with `"30"`. The existing test keeps calling it and gets exactly the same request, so its wait for "30" and its pay-text assertion are unaffected. The test comment saying the poll waits for "the 30 set in give" stays true. The javadoc does change, because "every box is … a reward of 30" is no longer true of the two-argument form.

I considered turning the whole existing test into a parameterised one. But it mixes a refusal case, the pay text and a key event. The pay text "300金币\n再送30金币" depends on how the screen builds it from the reward and item, and I do not know that rule for any other value. So the new case is a separate test. It asserts only what follows directly from the box:
- the reward field shows the given amount;
- the pay button is enabled;
- the description starts with the item's `descIn`;
- the latest toast is not the refusal text "红包不存在", since this box belongs to the logged-in user.

The new test logs in a fresh number, 13700000613, through `logInApp`, so it cannot collide with the two users the first test creates. It goes through the same `open` path as before: ARouter starts the activity, Robolectric records the intent, and that intent is handed to `Robolectric.buildActivity`. The reward is filled in asynchronously, so it must poll with `waitFor` rather than read once.

For example, `give(logInApp("13700000613"), "45")` posts `rewardNum` 45. A screen that uses the item's reward reaches "45" and the test passes. A screen that always wrote "30" would never satisfy the wait. Meanwhile `give(x)` still posts `rewardNum` 30, exactly as it does now.

@@ -36,11 +36,16 @@
 public class LuckyTest {
 
     /**
-     * Every box is item 102 with a reward of 30 and 3600 valid seconds, so the screen is expected
-     * to show "30" once it loads.
+     * Every box is item 102 with 3600 valid seconds; unless a reward is given it is 30, so the
+     * screen is expected to show "30" once it loads.
      */
     private static LuckyItem give(String uId) throws Exception {
-        return BBJsonUtil.fromJson(post("__standin/lucky", "uId", uId, "itemId", "102", "rewardNum", "30", "validSecs", "3600")
+        return give(uId, "30");
+    }
+
+    /** As give(uId), with the reward set by the caller so a test can tell it from the default. */
+    private static LuckyItem give(String uId, String rewardNum) throws Exception {
+        return BBJsonUtil.fromJson(post("__standin/lucky", "uId", uId, "itemId", "102", "rewardNum", rewardNum, "validSecs", "3600")
                 .getString("luckyItem"), LuckyItem.class);
     }
 
@@ -74,4 +79,17 @@
         // Only a volume-up key down is sent; no other key is checked here.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void theBoxShowsTheRewardTheServerGaveIt() throws Exception {
+        LuckyItem mine = give(logInApp("13700000613"), "45");
+
+        LuckyActivity screen = open(mine);
+        // 45 differs from the default 30, so a screen that showed a fixed reward would never get
+        // past this wait.
+        waitFor(() -> "45".equals(screen.mBinding.rewardNum.getText().toString()));
+        assertFalse("红包不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.mBinding.payBtn.isEnabled());
+        assertTrue(screen.mBinding.desc.getText().toString().startsWith(mine.descIn));
+    }
 }
